The recent-broadcast list takes its items from the store only once, when the view is created. If the user asks for a refresh from the "no recent broadcasts" dialog, or new broadcasts reach the store while the tab is in the background, the list is not redrawn from the store and may stay empty or out of date until the fragment is rebuilt. The empty dialog can also stay on screen after data has arrived. The list should follow the store whenever the tab becomes visible or is told that new data is in, without losing the user's scroll position. The empty dialog should go away once items exist.

Today the fragment fills its list in onCreateView. It reads TrafficCityStore.getInstance().getModels() into the items field, hands that list to the adapter and sets the adapter on the ListView. After that, nothing reads the store again. onResume only posts message 20 with the tab title and checks items.size() to decide whether to show the empty dialog. sendRefreshMessage posts message 22 so that the rest of the app fetches new broadcasts. The fragment, though, never re-reads the store or redraws the list once those broadcasts arrive.

The root cause is that the list is a one-shot snapshot. If getModels hands out a fresh list each time, the fragment keeps the old, possibly empty, one forever. If it hands out the same live list, the contents change underneath the adapter but nothing tells the ListView. Either way the user sees stale rows. The existing comment in onCreateView even states that items is read only once there.

Take an example. The store is empty when the tab first opens. onResume sees items.size() equal to 0 and shows the dialog "暂无最近播报路况". The user taps 确定, so RetryClickListener calls sendRefreshMessage. With activeTab 0, message 22 goes out with obj 0. Suppose broadcasts then land in the store. Under the present lines the list stays empty, and a later resume still tests the old reference. If that is a separate empty list, the dialog pops up again even though data exists. Under the new lines, the next onResume reloads from the store before testing. It finds items, redraws the list and skips the dialog.

I want one private routine that does the loading, so that creation, resume and an explicit update notification all share it. It reads the store, stores the result in items, gives it to the adapter and sets the adapter on the ListView again. The file already calls setItems and setAdapter, so I stay within calls known to work with this adapter. I avoid notifyDataSetChanged because I do not know for sure which base class RecentBroadcastAdapter extends. Setting the adapter again is a little heavier, but it reliably makes the ListView re-query the count and rows.

Setting the adapter again has one bad side effect: the list jumps back to the top. That would be annoying on every resume, so the routine first records listView.getFirstVisiblePosition() and the top offset of child 0. After setting the adapter, it restores them with setSelectionFromTop, but only when that position is still inside the new list. On the very first call from onCreateView the ListView has no children yet, so the position is 0 and the offset is 0. The list is then usually empty or starts at the top anyway. If the list shrinks below the old position, nothing is restored and the user lands at the top, which is the sensible fallback.

The items field keeps its name and type. RecentItemClickListener is built with the fragment and probably reads fragment.items when a row is tapped. By replacing the field's reference on each reload, the listener always sees the same list the adapter is showing, so taps and rows cannot drift apart. The comment in onCreateView has to change, since items is no longer read once. The header comment describing the fragment's behaviour is updated to match as well.

For updates that arrive while the tab is visible, reloading on resume is not enough. I add a public onBroadcastsUpdated method that whoever puts new data into the store can call, probably from the traffic handler's message processing. It returns at once when getView() is null, because the view may be gone or not yet created. Otherwise it reloads. If the empty dialog may still be up and the list now has items, it dismisses the dialog through DialogManager.dismissDialog, the same call onStop already uses. The method must run on the UI thread because it touches the ListView. Handlers created on the main looper satisfy that, and the javadoc says so. Wiring a caller to it still has to be done elsewhere. The reload on resume works without that wiring.

Knowing whether the empty dialog might be showing needs a small flag. onResume sets it when it calls showButtonDialogCancelable. onStop clears it right after its unconditional dismissDialog, and onBroadcastsUpdated clears it when it dismisses. If the user already closed the dialog with its button, or the 5000 timeout passed, the flag can still be true when data comes in. Then dismissDialog runs with nothing showing. onStop already calls it unconditionally, which suggests that is harmless. I prefer this to guessing at DialogManager's internal state, which I should not reach into.

I considered having sendRefreshMessage poll the store or start a delayed reload after posting message 22. That would guess at how long the fetch takes and would still miss updates that come from other paths. A notification method plus reload on resume covers both the foreground and background cases without timing assumptions. I also leave the tab-to-obj mapping in sendRefreshMessage alone. Its comment documents that tab 1 sends a null obj, and the handler probably depends on that.

Message 20 is still posted at the start of onResume, before anything else, and its text is unchanged. The dialog's title, text, button label, listeners, cancelable flag and 5000 argument also stay exactly as they are. The only difference in onResume is that the emptiness test now looks at freshly loaded data and that the flag is set when the dialog is shown.

A few edge cases deserve care. onResume runs right after onCreateView, so the store is read twice on first display. That is cheap and keeps the code simple. If the store returns the same live list object each time, reloading still helps, because setting the adapter again forces the ListView to recount. The existing code already calls items.size() without a null check, so I keep assuming getModels never returns null rather than adding a guard that changes nothing.

A test should pin down several things. Resuming after the store goes from empty to non-empty shows the rows and shows no dialog. Calling onBroadcastsUpdated while the empty dialog is up dismisses it once items exist and leaves it alone when the store is still empty. Calling it before the view exists, or after it is destroyed, does nothing. After scrolling to, say, position 5 in a list of 20 and reloading with 20 items, the first visible position is still 5. Reloading with 3 items lands at the top. Tapping a row after a reload acts on the new list's item at that position.

@@ -1,8 +1,11 @@
 /*
- * Lists recent broadcasts from TrafficCityStore. Tapping an item sends its title to TTS, and
- * touching a row opens the adapter's popup. Each resume posts message 20 with the tab title to the
- * traffic handler. If the list is empty, it also shows a dialog whose button and cancel both call
- * sendRefreshMessage, which posts message 22 with the active query tab.
+ * Lists recent broadcasts from TrafficCityStore. The list is reloaded from the store when the view
+ * is created, on every resume and whenever onBroadcastsUpdated is called, keeping the scroll
+ * position where it still exists. Tapping an item sends its title to TTS, and touching a row opens
+ * the adapter's popup. Each resume posts message 20 with the tab title to the traffic handler. If
+ * the list is still empty after reloading, it also shows a dialog whose button and cancel both call
+ * sendRefreshMessage, which posts message 22 with the active query tab; that dialog is dismissed as
+ * soon as an update brings in items.
  */
 package cn.velnovex.edog.function.traffic;
 
@@ -27,6 +30,8 @@
 	private ListView listView;
 	private RecentBroadcastAdapter adapter;
 	ArrayList<RecentItem> items;
+	// True while the empty-list dialog shown by onResume may still be on screen.
+	private boolean emptyDialogShowing = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,11 +43,9 @@
 
 		adapter = new RecentBroadcastAdapter(getSherlockActivity());
 
-		// items is read once here; onResume and RecentItemClickListener both use this field, and
-		// onCreateView runs before either.
-		items = TrafficCityStore.getInstance().getModels();	
-		adapter.setItems(items);
-		listView.setAdapter(adapter);
+		// items is loaded here first and reloaded on every resume and update; onResume and
+		// RecentItemClickListener both use this field, and onCreateView runs before either.
+		reloadItems();
 
 		return rootView;
 	}
@@ -60,11 +63,15 @@
 			App.messageCenter.getTrafficHandler().sendMessage(msg);
 		}
 		
+		// Broadcasts may have reached the store while this fragment was paused.
+		reloadItems();
+
 		if (items.size() <= 0) {
 			DialogManager.showButtonDialogCancelable(
 					getSherlockActivity(), "提示", "暂无最近播报路况",
 					"确定", new RetryClickListener(this),true,
 					new CancelRefreshListener(this), 5000);
+			emptyDialogShowing = true;
 		}
 		super.onResume();
 	}
@@ -89,6 +96,37 @@
 		}
 	}
 
+	/**
+	 * Reloads the list after TrafficCityStore has received new broadcasts and dismisses the
+	 * empty-list dialog once items exist. Must be called on the UI thread; does nothing while the
+	 * fragment has no view.
+	 */
+	public void onBroadcastsUpdated() {
+		if (getView() == null) {
+			return;
+		}
+		reloadItems();
+		if (emptyDialogShowing && items.size() > 0) {
+			DialogManager.dismissDialog();
+			emptyDialogShowing = false;
+		}
+	}
+
+	private void reloadItems() {
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop();
+
+		items = TrafficCityStore.getInstance().getModels();
+		adapter.setItems(items);
+		// Setting the adapter again makes the list redraw from the new items but jumps back to
+		// the top, so the previous position is restored when it still exists.
+		listView.setAdapter(adapter);
+		if (position < items.size()) {
+			listView.setSelectionFromTop(position, top);
+		}
+	}
+
 	public void onPause() {
 		super.onPause();
 	}
@@ -97,8 +135,9 @@
 	public void onStop() {
 		
 		// Dismisses whatever DialogManager is showing, such as the empty-list dialog, once the
-		// fragment stops.
+		// fragment stops; the next resume shows it again if the list is still empty.
 		DialogManager.dismissDialog();
+		emptyDialogShowing = false;
 		
 		super.onStop();
 	}
